When a wrapped adapter announces that only part of a row changed and says which part, the wrapper loses that detail and the whole row is bound again. Rows shown under headers therefore can't be refreshed cheaply, although the same adapter can do it when used alone. The detail should reach the wrapped adapter for its own rows. Headers, footers and ordinary full binds should behave as now.

The observer on the inner adapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers every change through the three-argument form, whose default implementation drops the payload and calls the shorter one. The wrapper then calls notifyItemRangeChanged with just a position and a count, which requests a full rebind. Even if the payload survived that step, the wrapper has only the two-argument onBindViewHolder, which calls the inner adapter's two-argument method. So the payload has to be carried through two points: the notification and the bind. Fixing either one alone achieves nothing for the inner adapter.

In the observer I replace the two-argument override with the three-argument one instead of keeping both, because once the longer form is overridden the library no longer reaches the shorter one. A plain change arrives there with a null payload, and passing null on to notifyItemRangeChanged means the same as leaving it out, so ordinary changes still cause a full bind. The header count is added to the position exactly as before.

On the bind side I add the three-argument onBindViewHolder. It hands the payloads to the inner adapter only when the list is non-empty and the position is neither a header nor a footer. Everything else goes to super, which calls the wrapper's existing two-argument method. I considered sending every inner row through the inner adapter's three-argument method, even with an empty list. That would bypass the wrapper's own two-argument method for full binds, and a subclass may override it. FragmentSearchCity creates its wrapper as an anonymous subclass, so I prefer to leave that path alone. An inner adapter that doesn't override the payload form falls back to its normal full bind by the library default.

Take 2 headers and an inner notifyItemChanged(3, "name"). Under the present lines the wrapper announces position 5 with no payload, and the inner adapter gets onBindViewHolder(holder, 3). Under the new lines position 5 is announced with "name", and the inner adapter gets onBindViewHolder(holder, 3, payloads) with "name" in the list. If the payload is null, the list is empty and the inner adapter gets the plain call for position 3, as today. A payload sent directly to the wrapper for position 0 still ends in onBindHeaderHolder with the full data, since that hook has no place for a payload.

One visible side effect is that the default item animator reuses the same holder when a payload is present, so such rows update in place instead of cross-fading. That is what the inner adapter would get when used alone. A test should pin down that a payload change with headers reaches the inner adapter with the shifted-back position and the same object, that a change without payload takes the plain bind, and that payloads aimed at a header or footer never reach the inner adapter.

@@ -58,10 +58,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // For example, with 2 headers, an inner change at position 3 becomes outer
-                // position 5.
-                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+                // position 5. The payload is null for a plain change, which asks for a full bind.
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
             }
 
             @Override
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Passes the payloads of a partial change on to the inner adapter, so that it can update only
+     * the part of the row that changed. Headers, footers and full binds take the plain
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isHeader(position) || isFooter(position)) {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // An inner adapter without payload support falls back to its own full bind.
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Total row count is the headers, then the inner rows, then the footers.
